The two settings that turn a stored choice index into a number, the local video limit and the recording length, each repeat the same steps: fetch a resource array, index it and parse the entry. Keep that conversion in one place so both settings behave identically and future list settings can reuse it.

Today getMaxNumOfVideosStoredLocally and getMaxVideoRecordingLength have the same shape. Each loads a string array from resources, pulls the entry at the stored index and runs Integer.parseInt on it. Only the array id and the index getter differ. The explanatory comment about how the index picks an entry, and that an out-of-range index throws, is attached to only one of them, although it applies equally to both. If someone later adds a third list-backed setting, or changes how a bad entry is handled, they would have to find and update every copy.

I want a single private helper that takes the array id and the index and returns the parsed entry. Both public getters then become one-line delegations, and the comment moves onto the helper where it describes the shared behaviour. I considered folding the index lookup into the helper as well, by passing a preference key. However, getMaxVideoStoredIndex and getMaxVideoRecordingLengthIndex are public and probably used by the settings screen to preselect a choice. Keeping the index as a plain argument leaves those getters untouched and keeps the helper independent of how the index is stored.

Behaviour must not change for callers. A stored "1" under key_videoslocally still reads entry 1 of pref_video_stored_value and parses it. An unset key still goes through getInt with default 0, reads "0" and selects entry 0. An index past the end of the array still throws ArrayIndexOutOfBoundsException, and non-numeric stored text still throws NumberFormatException from getInt. The only difference is evaluation order: the index is now computed before the array is fetched. Neither step has side effects, so nothing observable changes. The public method names and return types stay as they are, so uses such as the directory trimming that compares against getMaxNumOfVideosStoredLocally and the recorder's max duration keep working.

A test should pin down both getters. With index 0 and with a higher valid stored index, each should return the parsed entry of its own array. An out-of-range stored index should still throw.

@@ -175,10 +175,16 @@
     }
 
     public int getMaxNumOfVideosStoredLocally() {
-        String[] value = context.getResources().getStringArray(R.array.pref_video_stored_value);
-        // The stored index selects an entry of the resource array: a stored "1" reads value[1] and
-        // parses it. An index past the end of the array throws.
-        return Integer.parseInt(value[getMaxVideoStoredIndex()]);
+        return getIntFromArray(R.array.pref_video_stored_value, getMaxVideoStoredIndex());
+    }
+
+    /**
+     * The stored index selects an entry of the resource array: an index of 1 reads value[1] and
+     * parses it. An index past the end of the array throws.
+     */
+    private int getIntFromArray(int arrayId, int index) {
+        String[] value = context.getResources().getStringArray(arrayId);
+        return Integer.parseInt(value[index]);
     }
 
     public int getMaxVideoStoredIndex() {
@@ -191,8 +197,7 @@
     }
 
     public int getMaxVideoRecordingLength() {
-        String[] value = context.getResources().getStringArray(R.array.pref_capture_video_length_value);
-        return Integer.parseInt(value[getMaxVideoRecordingLengthIndex()]);
+        return getIntFromArray(R.array.pref_capture_video_length_value, getMaxVideoRecordingLengthIndex());
     }
 
     public int getMaxVideoRecordingLengthIndex() {
